The routine that reads a long system property and checks it against a range is harder to follow than it should be. A mutable result starts out as the default, is overwritten by the parsed value, and is then either reset in one failure branch or left alone in another, with the range check nested inside the try block. The method also has no documentation, unlike every other public method in the class. The logic should read as a straight sequence of early exits and be documented. Results and log output stay exactly as they are.

Every public reader in this class funnels into getLongInRange. getInt, getPositiveInt and getIntInRange go through it with int bounds and cast the result. getLong and getPositiveLong pass long bounds. Any awkwardness in that one method is therefore the awkwardness of the whole utility. It also holds the only branching logic in the class.

Today the method reads the property into value and sets a local endValue to defaultValue. When value is non-null, it parses inside a try block and overwrites endValue with the parsed number. Still inside the try, it checks the number against min and max. If the number is out of range, it puts defaultValue back into endValue and logs a level-3 warning. Otherwise it logs the value at info level. A NumberFormatException logs a level-2 warning and relies on endValue never having been overwritten. The single return at the bottom hands back whatever endValue holds.

That works, but the reader has to track endValue through three states to see what comes back. Two failure paths reach the default in different ways: one by explicit reassignment, the other by the assignment never happening. The range check also sits inside the try, which suggests it might throw NumberFormatException, but it cannot. On top of that, getLongInRange is the one public method without a javadoc, although callers outside the class may use it directly for long settings.

I want to restructure it as a sequence of guards. A missing property returns defaultValue at once. The parse sits alone in the try and assigns a final local. The catch logs the existing warning and returns defaultValue. An out-of-range value logs its warning and returns defaultValue. Only a value that passes all of that is logged at info level and returned. Each outcome is then decided in one place, and no variable changes meaning partway through.

I thought about pulling the parsing into a private helper that returns a boxed Long, or null on failure. That would bring in nulls and boxing for a method that already fits on one screen, and it would split the log calls across two methods for no real gain. Early returns inside the one method give the same clarity without a second entry point. I also keep the int wrappers as they are. getIntInRange already documents why its cast is exact, and nothing about that changes.

Behaviour has to be the same in every case. With the property unset, both versions return defaultValue and log nothing. With the value "abc", both log "Could not parse system property name=abc" at level 2 and return the default. With getPositiveInt and a default of 5, a property of "0" falls below min = 1. Both versions log "Ignoring system property name=0 - Must be between 1 and 2147483647" and return 5. A property of "7" logs "Using 7 for name" and returns 7. A property of "3000000000" read through getIntInRange still exceeds the int max and yields the int default. The warning keeps concatenating the raw string value rather than the parsed number. So a value such as "+7" still appears in the message exactly as the user typed it.

The existing comment about only parsed values being range-checked, with the default returned unchecked, stays true. I move it next to the range guard, where it now applies directly. The new javadoc repeats the contract the int variant already states. The property falls back to the default when it is undefined, is not a number, or lies outside min and max inclusive.

A test should pin down all four paths through getLongInRange: unset, unparsable, out of range at each bound, and in range at exactly min and exactly max. For each it should check the returned value and, where a logging hook is practical, the warning level and message text. A case through getIntInRange with a value just above Integer.MAX_VALUE should confirm the cast never sees an out-of-range long. Since this is a pure restructuring, these tests should pass unchanged against the current code, which is the point of writing them.

@@ -55,27 +55,35 @@
 		return (int) getLongInRange(name, defaultValue, min, max);
 	}
 
+	/**
+	 * Retrieves a long system property.  Returns the default if the
+	 * property is not defined, is not a number, or is not between min and max
+	 * inclusive.
+	 */
 	public static long getLongInRange(String name, long defaultValue, long min, long max) {
 		final String value = System.getProperty(name);
-		long endValue = defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
 
-		if (value != null) {
-			try {
-				endValue = Long.parseLong(value);
-				// Only a parsed value is checked against min..max inclusive; the default is
-				// returned unchecked.
-				if (endValue < min || endValue > max) {
-					endValue = defaultValue;
-					Log.warning(SystemProperties.class, 3,
-							"Ignoring system property " + name + '=' + value + " - Must be between " + min + " and " + max );
-				} else {
-					Log.info(SystemProperties.class, 1, "Using " + endValue + " for " + name);
-				}
-			} catch (NumberFormatException nfe) {
-				Log.warning(SystemProperties.class, 2,
-						"Could not parse system property " + name + '=' + value);
-			}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			Log.warning(SystemProperties.class, 2,
+					"Could not parse system property " + name + '=' + value);
+			return defaultValue;
 		}
-		return endValue;
+
+		// Only a parsed value is checked against min..max inclusive; the default is
+		// returned unchecked.
+		if (parsed < min || parsed > max) {
+			Log.warning(SystemProperties.class, 3,
+					"Ignoring system property " + name + '=' + value + " - Must be between " + min + " and " + max );
+			return defaultValue;
+		}
+
+		Log.info(SystemProperties.class, 1, "Using " + parsed + " for " + name);
+		return parsed;
 	}
 }
